Every process of the host app runs the whole SDK startup in Application.onCreate. That includes extra processes such as a ":remote" service or a push process. Each of them builds its own config, reads the advertising id, opens DataManager, starts the third-party SDKs and publishes ON_APP_CREATE. This wastes startup time and can leave duplicate SDK state across processes. The class already has a main-process check, but nothing calls it. By default, the SDK should start only in the main process, and configuration changes should be ignored where it never started. Integrators who really need the SDK everywhere must be able to opt back in with `setInitInAllProcesses(true)` before `onCreate`.

Today `onCreate(Application)` runs unconditionally. It initializes `AloneConfigImpl`, including `initGoogleAdid`, then `DataManager` and `ThirdSDKManager`. It then publishes "ON_APP_CREATE" on the `RxBus` and logs the client id and server. Android creates the Application object once per process, so every secondary process the host app declares goes through this whole sequence again. The class has a private `shouldInit(Application)` that compares the current pid and process name against the package name, which is exactly the check needed here, but nothing calls it. That gap is what I want to close.

Take an app whose package is "pkg", where the running-process list for pid 1234 reports the name "pkg:remote". Under the present lines, `onCreate` in that process still initializes config, reads the advertising id, sets up `DataManager` and `ThirdSDKManager`, and publishes ON_APP_CREATE. Under the new lines, `shouldInit` finds pid 1234 but the name "pkg:remote" does not equal "pkg", so it returns false. `onCreate` then logs that it is skipping and returns without touching any singleton. In the main process, the entry {1234, "pkg"} matches, `shouldInit` returns true, and the sequence runs in the same order as today.

Some integrations may genuinely want the SDK in every process, for example a game that runs its activities in a named process. A hard switch would break them, so I add an opt-in on the injector: `setInitInAllProcesses(boolean)`, false by default. When it is true, `onCreate` skips the process check entirely and behaves exactly as it does now. It has to be called before `Application.onCreate` reaches the injector, and I say that in its Javadoc. `AloneSdk` hands out this instance through `AppInjectorImpl.get()`, so the host can set the option through the singleton.

Once the process check actually gates startup, how `shouldInit` handles the uncertain cases matters much more than it did while the method was unused. As written, it calls `am.getRunningAppProcesses()` and iterates the result directly. A null list would throw, and an empty list returns false, which would now silently skip SDK initialization in the main process. That is the worst failure here: the main process is the one that must always initialize. So I flip the unknown cases toward today's behaviour. A null `ActivityManager`, or a null or empty process list, returns true and initialization proceeds. Only a list we can read that has no matching entry returns false. The method's Javadoc explicitly states that an empty list gives false, so I rewrite that sentence to describe the new rule rather than leave it wrong.

The second thing that has to follow is configuration changes. `onConfigurationChanged` forwards to `ThirdSDKManager.get().onConfigurationChanged` and then publishes "ON_APP_CONFIGURATION_CHANGED". In a process where `onCreate` returned early, `ThirdSDKManager` was never initialized, and forwarding a configuration change to it is probably at best pointless and at worst a crash inside a third-party SDK. I therefore keep a `sdkInitialized` flag. It is set right after `ThirdSDKManager.get().init(application)` succeeds and before the ON_APP_CREATE publish. `onConfigurationChanged` returns immediately while the flag is false. That skips the bus publish as well, which is consistent: a process that never announced ON_APP_CREATE should not announce configuration changes either. I also expose `isSdkInitialized()` so host code and later SDK entry points can tell whether this process is a live SDK process instead of re-deriving it.

I considered gating on the flag alone, or recomputing `shouldInit` in `onConfigurationChanged`. Recomputing would query `ActivityManager` on every rotation, and it would also disagree with `onCreate` whenever the all-processes option is set. The flag records what actually happened, so that is the better source of truth.

I deliberately leave `attachBaseContext` ungated. The base context is not attached yet at that point, so calling `application.getSystemService` inside `shouldInit` is unreliable there. The crash handler is also useful in every process. `ThirdSDKManager.onAttachBaseContext` is probably something third-party SDKs expect in all processes, since some of them run their own services in separate processes. I add a short comment saying so, so nobody "fixes" the asymmetry later. ON_ATTACH_BASE_CONTEXT therefore still fires everywhere, just as now.

The class header comment describes `onCreate` as always running the full sequence. I amend it to mention that `onCreate` does nothing outside the main process unless the option is set, and that configuration changes are ignored in processes where the SDK did not start. The comments inside `onCreate` about ordering stay true, because the order of the initialization calls is unchanged. The new early return comes before all of them, and the flag assignment comes before the publish, which only strengthens the guarantee that ON_APP_CREATE subscribers see everything initialized.

For callers, two things change. Secondary processes no longer receive ON_APP_CREATE or configuration-change events and no longer initialize the singletons. There are also two new public methods. Anything in a secondary process that reads `AloneSdk.getConfigs()` will find configuration uninitialized. That is the intended outcome, and the opt-in covers whoever depends on the old behaviour. The field accesses happen on the main thread during Application callbacks, so plain fields are enough and I do not add synchronization.

A test should pin down several cases. With a process list containing only {myPid, "pkg:remote"}, `onCreate` must not call the config, data or third-party initializers, `isSdkInitialized()` must stay false, and a following `onConfigurationChanged` must publish nothing. With {myPid, "pkg"}, or with `setInitInAllProcesses(true)` in the remote case, the full sequence must run and the flag must become true. A null or empty process list must also lead to initialization rather than a skip or an exception.

@@ -5,6 +5,8 @@
  * and ThirdSDKManager. It publishes ON_APP_CREATE only after that and logs the client id and
  * server read through AloneSdk.getConfigs(). Configuration changes go to ThirdSDKManager and then
  * to the bus. A single lazily created instance comes from get().
+ * In any process other than the main one, onCreate does nothing unless setInitInAllProcesses(true)
+ * was called before it, and configuration changes are ignored wherever the SDK did not start.
  */
 package com.alritra.alonesdk.internal.event.injector;
 
@@ -27,8 +29,26 @@
 import rx.subjects.ReplaySubject;
 
 public class AppInjectorImpl implements Injector.App {
+    private boolean initInAllProcesses = false;
+    private boolean sdkInitialized = false;
+
     private AppInjectorImpl(){
 
+    }
+
+    /**
+     * By default the SDK only initializes in the app's main process. Pass true to initialize it in
+     * every process as well. Must be called before Application.onCreate reaches this injector.
+     */
+    public void setInitInAllProcesses(boolean initInAllProcesses) {
+        this.initInAllProcesses = initInAllProcesses;
+    }
+
+    /**
+     * Returns true once onCreate has initialized the SDK singletons in this process.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     public static AppInjectorImpl get() {
@@ -38,11 +58,19 @@
     /**
      * Returns true only if a running process has this process's pid and a name equal to the
      * package name, meaning the code runs in the main process. A process named "pkg:remote" with
-     * the same pid fails the name check, and an empty process list gives false.
+     * the same pid fails the name check. If the process list cannot be read (no ActivityManager,
+     * or a null or empty list), it returns true so the SDK still initializes instead of being
+     * skipped on a guess.
      */
     private boolean shouldInit(Application application) {
         ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return true;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null || processInfos.isEmpty()) {
+            return true;
+        }
         String mainProcessName = application.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -55,6 +83,10 @@
 
     @Override
     public void onCreate(Application application) {
+        if (!initInAllProcesses && !shouldInit(application)) {
+            SDKLog.i("skip SDK init in non-main process");
+            return;
+        }
         SDKLog.i("init Configuration");
         // AloneConfigImpl is set up first because the logging at the end of onCreate reads the
         // client id and server through AloneSdk.getConfigs().
@@ -65,6 +97,7 @@
         DataManager.get().init(application);
         SDKLog.i("init ThirdSDKManager");
         ThirdSDKManager.get().init(application);
+        sdkInitialized = true;
         // Published last, so ON_APP_CREATE subscribers see config, DataManager and ThirdSDKManager
         // already initialized.
         RxBus.get().publish("ON_APP_CREATE", application, ReplaySubject.<Object>create());
@@ -77,7 +110,9 @@
     public void attachBaseContext(Context base, Application application) {
         SDKLog.i("init CrashHandler");
         // Android calls attachBaseContext before Application.onCreate, so the crash handler is in
-        // place before any of the onCreate initialization runs.
+        // place before any of the onCreate initialization runs. This stage is not limited to the
+        // main process: the base context is not attached yet, and crash handling and third-party
+        // attach hooks are wanted in every process.
         CrashHandler.get().init();
         SDKLog.i("ThirdSDKManager attachBaseContext");
         ThirdSDKManager.get().onAttachBaseContext(base, application);
@@ -87,6 +122,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (!sdkInitialized) {
+            // onCreate skipped initialization in this process, so there is nothing to notify.
+            return;
+        }
         ThirdSDKManager.get().onConfigurationChanged(newConfig);
         RxBus.get().publish("ON_APP_CONFIGURATION_CHANGED", newConfig, ReplaySubject.<Object>create());
     }
